Login and logout through the user network requests change the app-wide login state held in TokenManger (token and gray id), but only the caller that started the request ever finds out. Other parts of the app that show user data or hold per-user state cannot react when a user signs in, with a password, a dynamic code or a third-party account, or signs out. We want a way for any component to register interest in these login-state changes, to hear about them as they happen, and to stop listening later. What requests send and what callers receive must stay the same.

The class wraps the user-account endpoints. Three of its methods change login state as a side effect. Both login variants, the account one and the third-party one, call TokenManger.setToken and TokenManger.setGrayId in the onSuccess of the callback they wrap around the caller's CallBack. Logout calls TokenManger.logoutByUser in its own onSuccess, and only there. In each case the change is announced to exactly one party: the CallBack passed to that call, and only when it is non-null.

That is the gap. A screen or module that did not start the login has no way to learn that the token now belongs to a different user, or that there is no user any more. It can only poll TokenManger or have every caller of login and logout forward the news by hand. Because the state changes live in this class, in the success paths of three anonymous callbacks, this class is the natural single place to announce them.

I plan to add a small public listener interface nested in UserNetworkRequest with two methods. onLogin receives the VhssUserInfoData that came back, and onLogout takes nothing. Next to it go a static registry and two static methods to add and remove a listener, plus two private helpers that walk the registry. The helpers are called at the three points where TokenManger is changed. The header comment above the package line and the inline comments in login and logout get updated so they describe the new order of events.

I also considered making the caller's CallBack optional and relying on listeners instead, or turning the two nearly identical login wrappers into one shared callback class. Neither is what is asked for. The first would change what callers get today, and the second is a restructuring. I also rule out putting the notification inside TokenManger. That class is used from elsewhere, and logoutByUser may well be reached by other paths that are not a user-driven server logout, so I would be guessing at its other callers. Keeping the hook here limits it to exactly the three events this file controls and can describe precisely.

For ordering, the listeners run after TokenManger has been updated and before the caller's callback. After, because a listener that reacts to a login will probably start a request of its own, and the existing comment already promises that requests made from onSuccess carry the new token and gray-id headers. Listeners should get the same guarantee. Before the caller, because the caller often navigates or finishes a screen in onSuccess, and other components should already be consistent by then. The login comment is rewritten to say this order, and so is the logout comment.

The registry is a CopyOnWriteArrayList. Callbacks from the network layer probably arrive on a different thread from the one a component registers on, and a listener may well unregister itself from inside onLogout. A copy-on-write list makes both safe without locking, and iteration sees a snapshot. Registration is rare and notification is rarer, so the copying cost does not matter. addIfAbsent keeps a component that registers twice from being notified twice. A null listener is ignored on add, and remove of an unknown or null listener is simply a no-op, which matches how the class already tolerates a null caller callback.

Error paths stay exactly as they are. On onError no listener is notified, because TokenManger was not touched. That matches the existing comment in logout that says local state is cleared only after the server reports success, and the same holds for both logins. The caller of logout still receives "" in onSuccess, and login callers still receive the same result object. The listener gets that same VhssUserInfoData instance, not a copy, which the interface documentation states so that listeners treat it as read-only.

One edge case is a listener that throws. I do not catch anything in the helpers. The file has no logging or error-handling convention I could follow, and swallowing exceptions silently would hide bugs. A throwing listener will therefore stop later listeners and the caller's callback for that event. The javadoc asks listeners not to throw and to return quickly, which is the honest contract. Another edge case is a null result in a login onSuccess. That already fails at result.token before my code runs, so nothing changes there.

As a concrete example, take a successful password login whose result carries token "abc" and user_id "42". Today TokenManger receives "abc" and "42", then the caller's onSuccess runs, and nothing else in the app hears about it. With the change, TokenManger receives the same values, then every registered listener gets onLogin with that result object, and then the caller's onSuccess runs with it as before. If the same request fails with some code and message, both before and after, TokenManger is untouched, no listener is called, and the caller's onError gets the code and message.

For logout with one registered listener and a null caller callback, the server success path today clears state through logoutByUser and does nothing more. After the change it clears state, then calls onLogout on the listener, then skips the null callback as before. A third-party login through loginByThirdId behaves like the password login. The request parameters, the Bundle extras and the endpoint strings are untouched in all three methods, so nothing the server sees changes.

Besides the nested interface and the static members, the only other requirement is a new import of java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports. Existing callers compile and behave unchanged, since no signature in the class changes and the new members are additions.

A test should pin down several things. A registered listener gets onLogin exactly once per successful login of either kind, with the same result instance the caller gets. At the moment onLogin runs, TokenManger already holds the new token and gray id. The listener runs before the caller's onSuccess. No listener is called on onError for login or logout. onLogout fires after logoutByUser. Registering the same listener twice still gives one notification, and a listener removed during its own onLogout call neither breaks iteration nor gets called again.

@@ -5,7 +5,9 @@
  * the caller's CallBack in a CoreNetCallback. Both login methods store the returned token and
  * user_id in TokenManger before forwarding success, so later requests carry them in the token and
  * gray-id headers; logout clears that state through TokenManger.logoutByUser. The login and logout
- * wrappers ignore a null caller callback.
+ * wrappers ignore a null caller callback. Components that did not start the request can follow
+ * these login-state changes through a LoginStateListener; registered listeners are notified right
+ * after TokenManger is updated and before the caller's callback, and only on success.
  */
 package com.pelvador.vhss.network;
 
@@ -21,8 +23,60 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserNetworkRequest extends BaseNetwork {
+
+    /**
+     * Notified when a login or logout made through this class changes the state kept in TokenManger.
+     * Listeners should return quickly and must not throw: an exception stops the remaining
+     * listeners and the caller's callback for that event.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after a successful login, once its token and gray id are stored and before the
+         * caller's callback. userInfo is the same object the caller receives; treat it as read-only.
+         */
+        void onLogin(VhssUserInfoData userInfo);
+
+        /**
+         * Called after a successful logout, once TokenManger.logoutByUser has cleared the login
+         * state and before the caller's callback.
+         */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login-state changes. A null listener is ignored and a listener that
+     * is already registered is not added twice.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a notification and for a listener that was
+     * never registered.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private static void notifyLogin(VhssUserInfoData userInfo) {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onLogout();
+        }
+    }
 
     /**
      * 验证码发送接口
@@ -73,10 +127,12 @@
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "users/user/login"), new CoreNetCallback<>(new CallBack<VhssUserInfoData>() {
             @Override
             public void onSuccess(VhssUserInfoData result) {
-                // Token and gray id are saved before the caller is notified, so a request the
-                // caller starts from onSuccess already carries the new token and gray-id headers.
+                // Token and gray id are saved before listeners and the caller are notified, so a
+                // request started from onLogin or onSuccess already carries the new token and
+                // gray-id headers. Listeners run before the caller's callback.
                 TokenManger.setToken(result.token);
                 TokenManger.setGrayId(result.user_id);
+                notifyLogin(result);
                 if (callBack != null) {
                     callBack.onSuccess(result);
                 }
@@ -119,6 +175,7 @@
             public void onSuccess(VhssUserInfoData result) {
                 TokenManger.setToken(result.token);
                 TokenManger.setGrayId(result.user_id);
+                notifyLogin(result);
                 if (callBack != null) {
                     callBack.onSuccess(result);
                 }
@@ -146,9 +203,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         // Local login state is cleared only after the server reports success; on
-                        // error TokenManger is untouched and the error is forwarded. The caller
-                        // receives "" instead of the server result.
+                        // error TokenManger is untouched, no listener is notified and the error is
+                        // forwarded. Listeners hear onLogout before the caller, which receives ""
+                        // instead of the server result.
                         TokenManger.logoutByUser();
+                        notifyLogout();
                         if (callBack != null) {
                             callBack.onSuccess("");
                         }
